While counting a finished game, dead marks can only be taken back one group at a time. Starting over after several wrong picks means finding every marked group again. Callers need to return all dead stones to living in one step and learn which stones changed.

The only way to change a dead mark today is getBlock, which, as the header says, toggles a group between dead and living directly in dqp.flag. It works on the one group found at the given position and returns an empty vector when nothing matches. That suits a single click, but players who disagree about the marking and want to start again need one call per marked group, and the caller has to know a position in each.

I want one public method, clearDeadMarks, that gives every stone flagged 31 the flag 0, both on the QiZi and in dqp.flag, and returns the stones it changed, so a caller can treat the result much like the vector from getBlock. Resetting dqp.flag alone would be shorter, but the QiZi objects held by the groups would then disagree with the board. Walking only the dead lists would also be too narrow: getBlock flips flags rather than moving groups, so a group marked since construction probably still sits in a living list. I therefore gather all four stone lists and let the flag on each stone decide.

Take a board with one dead black stone at (3,3) and one dead white stone at (10,10), in separate groups. Today getBlock at (3,3) takes that stone from 31 to 0 and leaves (10,10) at 31, so a second call is needed. With the new method one call sets both to 0 and returns two stones. Calling it again returns an empty vector, as does calling it on a board with no dead stones.

The marks on empty points are not recalculated, and getGoGameResult depends on them, so a new ComputeQiPan2 has to be built from the board before scoring. Callers already do this with a copy of getDispQiPan after getBlock, so I keep the same contract and state it in the comment. A test should mark one group of each color, clear them, check the returned size and the 0 flags, then rebuild and compare the score with the one from before any marking. It should also clear straight after getBlock without rebuilding, because that is where the living lists matter.

@@ -4,7 +4,7 @@
  * Stone groups that touch the same empty region are then merged. Each empty region is marked as
  * black (9), white (10) or shared (0) in dqp.flag. getGoGameResult rescans dqp.value and dqp.flag,
  * so it depends on those marks. getBlock toggles a group between dead and living directly in
- * dqp.flag.
+ * dqp.flag, and clearDeadMarks turns every dead stone back to living there.
  */
 package ralmelor.games.gui.goe.goeroom.qp;
 
@@ -217,6 +217,30 @@
         }
 
         return new Vector<QiZi>();
+    }
+
+    /**
+     * Sets every stone flagged 31 back to flag 0, on the QiZi and in dqp.flag, and returns those
+     * stones. All four lists are searched, since getBlock flips flags without moving groups. As
+     * after getBlock, a new ComputeQiPan2 must be built from dqp before scoring.
+     */
+    public Vector<QiZi> clearDeadMarks(){
+        Vector<QiZiGroup> stoneGroups = new Vector<>(livedBlackGroups);
+        stoneGroups.addAll(livedWhiteGroups);
+        stoneGroups.addAll(deadBlackGroups);
+        stoneGroups.addAll(deadWhiteGroups);
+
+        Vector<QiZi> cleared = new Vector<>();
+        for(QiZiGroup g : stoneGroups){
+            for(QiZi qz : g.qzMem){
+                if(qz.flag == 31){
+                    qz.flag = 0;
+                    dqp.flag[qz.getX()][qz.getY()] = qz.flag;
+                    cleared.add(qz);
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
